The step indicator always sizes itself from a fixed 40 dp icon. The line thickness, circle radius, gap between steps and the view's height all follow from that one number, and nothing lets a screen change it. So the row cannot be made smaller for a compact header or larger for a prominent progress screen without forking the view. I want a way to set the icon size from code, in pixels. The geometry should scale from it the same way it does now, and the view should re-measure and redraw when it changes. The default look must stay exactly as it is.

Today `iconSize` is a field initialised from `TypedValue.applyDimension` with 40 dp. The constructor then derives `lineWidth`, `radius` and `stepSpacing` from it as 5%, 28% and 85% of the icon size. After that nothing writes to any of the four values again. `onMeasure` uses `iconSize` as the requested height and uses `radius` and `stepSpacing` for the unconstrained width. The positions in `stepX`, computed in `onSizeChanged`, depend on `radius` and `stepSpacing` as well. So the size is really one knob that drives the whole drawing, but it is sealed inside the view. That is the gap.

The view already has a family of public setters for the things a host might restyle: line colours and the three icon drawables. A pixel setter for the icon size fits that pattern. I take the size in pixels rather than dp because that is what `iconSize` holds internally. A caller with a dimension resource gets pixels from `getDimensionPixelSize` anyway, so no conversion is needed on my side. I also add a matching getter so a host can read the current size, for example to align other content.

The three derived values must not drift from the icon size. So I move the three assignments out of the constructor into one private `updateDimensions()`. The constructor and the new setter both call it. The ratios stay exactly 0.05, 0.28 and 0.85. With the default 40 px that still gives 2, 11.2 and 34, so the constructor's comment stays true. The comment in `onMeasure` about 135.2 truncated to 135 also stays true.

The harder part is making the change take effect. `requestLayout()` alone re-runs `onMeasure`, which picks up the new height and, when the width is unspecified, the new width. But `onSizeChanged` only fires if the measured size actually changes. Suppose the view is laid out with an exact width and an exact height smaller than both the old and new icon size. Then `reqHeight` is `Math.min(iconSize, spec)`, which gives the spec height both times, and the width also equals the spec. Nothing changes size, so `stepX` would keep centres computed from the old radius and spacing. The icons and lines would be drawn at stale positions.

To avoid that, I pull the body of `onSizeChanged` after the `super` call into a private `layoutSteps()`. That body covers centerY, lineTop, lineBottom, the `stepX` loop and the listener notification. `onSizeChanged` calls it, and the setter calls it directly before `requestLayout()` and `invalidate()`. If the height does change after relayout, `onSizeChanged` runs again and recomputes from the new height. So the immediate call is at worst redundant, never wrong.

Calling `layoutSteps()` from the setter also fires `LayoutListener.onStepsChanged()`. `StepLayout` implements that callback and registers itself through `setOnDrawListener`. It probably uses it to place content against the step centres. Being told when the centres move is exactly what such a listener needs. It is already called on every draw, so one more call does no harm.

Here is a worked example with three steps. The default is 40 px: radius 11.2, spacing 34, line width 2, and an unspecified-width measure of 135. After `setIconSize(60)`, the radius becomes 16.8, spacing 51 and line width 3. The unspecified width becomes 3 × 33.6 + 2 × 51 = 202.8, truncated to 202. The requested height becomes 60, still capped by a non-unspecified height spec. With an exact width of 300, the left margin becomes (300 − 100.8 − 102) / 2 = 48.6. The centres then fall at 65.4, 150 and 234.6 instead of the old layout's values.

For edge cases, a zero or negative size makes no sense. It would give a zero or negative radius and an empty `Rect` for every icon. So I reject it with an `IllegalArgumentException` rather than silently draw nothing. Setting the same size again returns early, so there is no pointless relayout. The bar in `onDraw` still overlaps 10 px into each circle. For very small icons, where the radius drops below 10, that overlap reaches past the circle's centre. It still lies under the icon, though, and changing it would alter the default rendering on low-density screens, so I leave it alone.

Other things stay unchanged. `setStepNum`, the colour and drawable setters, and the drawing of lines and icons all read the same fields as before. Any code that never calls the new setter gets the identical 40 dp layout. The file header comment says the row is sized from a 40 dp icon size. I reword it so it says that is only the default and that `setIconSize` changes it.

A test should pin down several things. First, the derived values at the default size match those documented in the constructor's comment. Second, after `setIconSize(60)` with an unspecified width spec, the measured size is 202 by 60. Third, with an exact width and a height spec smaller than both sizes, the values in `stepX` change after the call even though the view's size does not. Fourth, a non-positive size throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of step icons joined by line segments, sized from a 40 dp icon size
- * converted to pixels. setStepNum stores the steps, finds the last completed one and requests
+ * Draws a horizontal row of step icons joined by line segments, sized from an icon size that
+ * defaults to 40 dp converted to pixels and can be changed in pixels with setIconSize, which
+ * rescales the lines, circles and spacing. setStepNum stores the steps, finds the last completed one and requests
  * layout. onMeasure fixes the width, onSizeChanged computes each circle's center into stepX, and
  * onDraw paints solid bars up to the current step, dashed lines after it and one icon per step
  * chosen by its state. A LayoutListener is called after each size change and at the start of every
@@ -65,18 +66,47 @@
         completedPaint.setStrokeWidth(2);
         unCompletedPaint.setPathEffect(dashEffect);
         completedPaint.setStyle(Paint.Style.FILL);
+        updateDimensions();
+        completeIcon = ContextCompat.getDrawable(getContext(), 2131230879);
+        attentionIcon = ContextCompat.getDrawable(getContext(), 2131230839);
+        defaultIcon = ContextCompat.getDrawable(getContext(), 2131230880);
+    }
+
+    public void setOnDrawListener(LayoutListener listener) {
+        this.layoutListener = listener;
+    }
+
+    /**
+     * Sets the icon size in pixels. Line width, circle radius and spacing are derived from it in
+     * the same proportions as for the default size, the step centers are recomputed at once and
+     * the view is measured again, since its height follows the icon size.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+        }
+        if (sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        updateDimensions();
+        layoutSteps();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    // 根据图标大小计算线宽、半径和间距
+    private void updateDimensions() {
         lineWidth = iconSize * 0.05f;
         radius = iconSize * 0.28f;
         stepSpacing = iconSize * 0.85f;
-        completeIcon = ContextCompat.getDrawable(getContext(), 2131230879);
-        attentionIcon = ContextCompat.getDrawable(getContext(), 2131230839);
-        defaultIcon = ContextCompat.getDrawable(getContext(), 2131230880);
-    }
-
-    public void setOnDrawListener(LayoutListener listener) {
-        this.layoutListener = listener;
-    }
-
+    }
+
+    // 图标大小，默认40dp
     private int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
             getResources().getDisplayMetrics());
     private int width; // 控件宽
@@ -129,6 +159,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutSteps();
+    }
+
+    // 计算每个圆的位置，尺寸或图标大小变化时调用
+    private void layoutSteps() {
         centerY = getHeight() * 0.5f; // 获取高度二分之一
 
         lineTop = centerY - lineWidth / 2;
